The watermark confirm handler is hard to follow. Writing item paths back to the adapter appears twice as hand-rolled `while (true)` loops with `i`, `i2` and `next` counters: once to restore the original paths and once to apply the stamped ones. Building the watermark text and stamping a single page are also inlined into one long method. I want the handler to read as its steps (restore, build the watermark, stamp each page, apply), with the index-matching rule written once. Behaviour must not change: same paths, same fallbacks, same toast, same order.

`onConfirm` currently does four things in one body. It restores every adapter item to its original path from `activity.filePaths`, clears `pendingPaths` and notifies the adapter. It then handles the empty-text case, configures a `WatermarkText`, and stamps each source image into a temp file. Finally it copies `pendingPaths` back onto the adapter items by index. The logic is sound. It is just tangled.

The clearest duplication is the two index loops. Each one reads the adapter size, guards on `size > 0`, then enters a `while (true)` with a separate `next` variable, an `adapterIndex` alias and a `break` or `return` when `next >= size`. The first loop declares its own counter `i2`. The second reuses an `i` declared near the top of the method, far from where it is used, for no reason except that it was there. Both loops do the same thing: set item k's path to `paths.get(k)` for k from 0 up to but not including the adapter size. Only the source list differs. That is exactly the index-matching rule the header comment describes, so it belongs in one private static helper that takes the activity and the list of paths.

Inside that helper a plain counted `for` loop over `getData()` says the same thing as the `while (true)` form. For a size of zero the original skips the loop because of the `size > 0` guard, and a `for` with `index < data.size()` also runs zero times. For a size of n the original visits 0 through n−1 and stops when `next` reaches n, which is what `index < data.size()` gives. The original calls `getData()` again on every iteration, while the helper holds it in a local `List<?>`. Nothing in the loop changes the adapter's data, so the two are equivalent. I type the local as `List<?>` and keep the `(FileBean)` cast the current code uses. That way it compiles whether `getData()` is generic or raw.

The helper's `paths` parameter will be `List<String>`. The for-each over `activity.filePaths` already binds `String`, both lists are indexed with `get`, and `pendingPaths` is filled with `add`. So they are probably string lists, which still has to be checked against the activity's field declarations. The same reasoning lets the `Collection collection = activity.filePaths;` alias go. The null-or-empty check can read `activity.filePaths` directly. The raw `Collection` import is then unused and gets replaced by `java.util.List`, which the helper needs anyway.

The second piece to pull out is building the watermark. The `WatermarkText` setup is a self-contained block that depends only on the `WaterMarkData`: doubled text with the full-width spaces, centred position at 0.5 on both axes, parsed colour, alpha, −30 rotation and size. A `buildWatermarkText(entity)` helper returns the configured object and keeps the setter calls in the same order. The two comments about centring and about `Color.parseColor` throwing on a bad string move with the lines they describe, so they stay true.

The third piece is stamping one page. The loop body decodes, handles a null decode, runs `Watermark`, recycles the source, saves, and falls back on a null save. Its two exits both end in "add something to `pendingPaths`": a `continue` after adding the original path, or adding the saved path or the original. I'd rather have a `stampPage(activity, path, watermarkText)` helper that returns the path to record for that page. The loop then becomes a single `pendingPaths.add(stampPage(...))`. That makes the one-entry-per-page rule structural instead of something each branch must remember. An unreadable page returns `path` before anything else runs. A failed save returns `path` through the ternary. Otherwise it returns the temp path. The `recycle` call and its comment stay right after `getOutputImage()`, so the decoded bitmap is still freed before the save.

I considered turning the two index loops into a loop over the items with a parallel iterator, or zipping the lists. That would hide the index coupling the header comment deliberately calls out, and it would behave differently if a list were shorter than the adapter. Today `get(adapterIndex)` throws in that case. I want the same throw, not a silent stop, so the helper keeps `paths.get(index)`.

I also thought about whether the helpers should be instance methods that use `this.activity`. `onConfirm` already copies `this.activity` into a local, and the `Watermark` constructor takes that activity as its context. Passing the activity explicitly into static helpers keeps them free of hidden state and mirrors how the method already works. The public `activity` field and the public constructor are untouched, so anything constructing this listener still works.

Renaming the `onConfirm` parameter from `waterMarkData` to `entity` removes the pointless `WaterMarkData entity = waterMarkData;` alias. Parameter names are not part of the override contract, so `PDFWaterMarkDialog.ConfirmListener` callers are unaffected.

Take an example with three pages, where the second file cannot be decoded and the third saves fine. Today the first loop restores all three items to `filePaths`, `pendingPaths` is cleared, and the stamping loop adds a temp path for page one, the original path for page two via the `continue` branch, and a temp path for page three. The last loop then sets the items to those three values. Under the new structure `applyPaths` restores the same three originals. `stampPage` returns the temp path, the original path and the temp path in that order, and `applyPaths` sets the items to exactly that list.

Second example: the dialog confirms with an empty watermark string. Today every item gets its original path back, `pendingPaths` is emptied, the adapter is notified, `waterMark` becomes null and the method returns. That sequence sits between the two extracted pieces and keeps its order, so the outcome is identical. The "no image" toast for an empty or null `filePaths` also keeps its exact text and still fires only when text is present.

One edge the rewrite keeps on purpose: when `filePaths` is null and the adapter has items, the restore step dereferences it before the null check, just as the current first loop does. I'm not changing that here, because it is a behaviour question and not duplication. The second loop's trailing `return` disappears because `applyPaths` is now the method's last statement.

For tests, I would pin three things. First, an empty watermark string leaves every item at its `filePaths` entry with `pendingPaths` empty. Second, a mix of decodable and undecodable files yields `pendingPaths` the same length as `filePaths`, with undecodable entries unchanged and in the same positions. Third, after confirmation each adapter item's path equals `pendingPaths` at the same index. A check that a null `saveBitmapToTemp` result falls back to the original path would cover the last branch of `stampPage`.

@@ -26,7 +26,7 @@
 import com.watermark.androidwm.bean.WatermarkText;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class WatermarkCallback implements PDFWaterMarkDialog.ConfirmListener {
     public final PDFPreviewActivity activity;
@@ -37,28 +37,11 @@
 
     
     @Override 
-    public void onConfirm(WaterMarkData waterMarkData) {
-        WaterMarkData entity = waterMarkData;
-
+    public void onConfirm(WaterMarkData entity) {
         PDFPreviewActivity activity = this.activity;
 
-        int size = activity.getMAdapter().getData().size();
-        int i = 0;
-        if (size > 0) {
-            int i2 = 0;
-            while (true) {
-                int next = i2 + 1;
-
-                int adapterIndex = i2;
-                // 恢复为原图路径
-                ((FileBean) activity.getMAdapter().getData().get(adapterIndex)).setFilePath(activity.filePaths.get(adapterIndex));
-
-                if (next >= size) {
-                    break;
-                }
-                i2 = next;
-            }
-        }
+        // 恢复为原图路径
+        applyPaths(activity, activity.filePaths);
         activity.pendingPaths.clear();
         activity.getMAdapter().notifyDataSetChanged();
 
@@ -69,12 +52,32 @@
         }
         activity.waterMark = entity;
 
-        Collection collection = activity.filePaths;
-        if (collection == null || collection.isEmpty()) {
+        if (activity.filePaths == null || activity.filePaths.isEmpty()) {
             ToastUtils.showShort("\u6ca1\u6709\u68c0\u6d4b\u5230\u56fe\u7247");
             return;
         }
 
+        WatermarkText watermarkText = buildWatermarkText(entity);
+
+        for (String path : activity.filePaths) {
+            // Every page gets exactly one entry, so pendingPaths stays one per page.
+            activity.pendingPaths.add(stampPage(activity, path, watermarkText));
+        }
+        // 替换为加水印后的图片路径
+        applyPaths(activity, activity.pendingPaths);
+    }
+
+    /**
+     * Sets each adapter item's path to the entry at the same index in paths.
+     */
+    private static void applyPaths(PDFPreviewActivity activity, List<String> paths) {
+        List<?> data = activity.getMAdapter().getData();
+        for (int index = 0; index < data.size(); index++) {
+            ((FileBean) data.get(index)).setFilePath(paths.get(index));
+        }
+    }
+
+    private static WatermarkText buildWatermarkText(WaterMarkData entity) {
         WatermarkText watermarkText = new WatermarkText(entity.getWaterStr() + "　　　" + entity.getWaterStr());
         WatermarkPosition position = watermarkText.getPosition();
         // 0.5 on both axes centres the text, and the -30 rotation tilts it.
@@ -86,42 +89,28 @@
         watermarkText.setTextAlpha(entity.getWaterAlpha());
         position.setRotation(-30.0d);
         watermarkText.setTextSize(entity.getWaterSize());
+        return watermarkText;
+    }
 
-        for (String path : activity.filePaths) {
+    /**
+     * Stamps one page and returns the path to record for it.
+     */
+    private static String stampPage(PDFPreviewActivity activity, String path, WatermarkText watermarkText) {
+        Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        // A page that can't be read keeps its own path.
+        if (decodeFile == null) {
+            return path;
+        }
 
-            Bitmap decodeFile = BitmapFactory.decodeFile(path);
-            // A page that can't be read or saved keeps its own path, so pendingPaths stays one per page.
-            if (decodeFile == null) {
-                activity.pendingPaths.add(path);
-                continue;
-            }
+        ArrayList<WatermarkText> textList = new ArrayList<>();
+        ArrayList<WatermarkImage> imageList = new ArrayList<>();
 
-            ArrayList<WatermarkText> textList = new ArrayList<>();
-            ArrayList<WatermarkImage> imageList = new ArrayList<>();
+        Bitmap bitmap = new Watermark(activity, decodeFile, null, imageList, watermarkText, textList, true).getOutputImage();
+        // The decoded source is recycled once the stamped output exists.
+        decodeFile.recycle();
 
-            Bitmap bitmap = new Watermark(activity, decodeFile, null, imageList, watermarkText, textList, true).getOutputImage();
-            // The decoded source is recycled once the stamped output exists.
-            decodeFile.recycle();
-
-            String saveBitmapToTemp = FileManager.saveBitmapToTemp(bitmap);
-            // A failed save falls back to the unmarked original, so the page still gets its entry.
-            if (saveBitmapToTemp == null) {
-                saveBitmapToTemp = path;
-            }
-            activity.pendingPaths.add(saveBitmapToTemp);
-        }
-        int size2 = activity.getMAdapter().getData().size();
-        if (size2 > 0) {
-            while (true) {
-                int next = i + 1;
-                // 替换为加水印后的图片路径
-                int adapterIndex = i;
-                ((FileBean) activity.getMAdapter().getData().get(adapterIndex)).setFilePath(activity.pendingPaths.get(adapterIndex));
-                if (next >= size2) {
-                    return;
-                }
-                i = next;
-            }
-        }
+        String saveBitmapToTemp = FileManager.saveBitmapToTemp(bitmap);
+        // A failed save falls back to the unmarked original, so the page still gets its entry.
+        return saveBitmapToTemp == null ? path : saveBitmapToTemp;
     }
 }
